The clients returned for certificate-based calls ignore the REST client timeout settings. Only the plain client reads the connection and socket timeout properties (whole seconds, falling back to 50). The SSL client is built with nothing but its SSL context, so a slow or unresponsive secured endpoint can hold a caller indefinitely. Operators have no way to bound it short of code changes. Secured clients should honour the same two properties, with the same 50-second fallback and the same handling of unparseable values, so both client kinds behave consistently and can be tuned together.

Today `createClient` chooses one of two paths. The unsecured path, `createUnsecuredClient`, reads `APM_REST_CLIENT_CONNECTION_TIMEOUT` and `APM_REST_CLIENT_SOCET_TIMEOUT` through `getPropertyOrDefault` with "50" as the default. It parses each value with `new Long(...)`, swallows `NumberFormatException`, and passes the result, or 50 when the result is null, to `ResteasyClientBuilder` as seconds. The SSL path ends in `initClient`, which calls `ClientBuilder.newBuilder().sslContext(ctx).build()` and nothing else. The comment after it says so openly: that client gets only the SSL context and no timeouts. Callers that pass a `CertificateInfo`, such as the component management and ADOPS REST clients, therefore probably run with the builder's defaults. For RESTEasy those are usually no timeout at all.

The cause is simply that the timeout logic lives inline inside `createUnsecuredClient`, so the SSL path has nothing to reuse. It was written as two near-identical blocks, one for each property, with local `Long` variables and a null check at the build call. Copying that block into `initClient` would give four copies of the same parse-and-fallback logic. So I want to pull it into one private helper that takes a property name and returns the effective number of seconds as a primitive `long`.

The helper, `readTimeoutSeconds`, keeps the existing semantics exactly. It asks `AppProperties` for the property with "50" as the default and tries `new Long(...)` on the value when it is present. On `NumberFormatException` it keeps null, and it returns 50 when nothing parsed. This mirrors what the current inline code does, so the unsecured client's behaviour must not move at all. A connection property of "10" with a socket property of "abc" still gives 10 seconds to connect and 50 for reads. With neither property set, the default "50" parses to 50 for both. I keep the `Optional.isPresent()` check even though the default means a value is nearly always present. The current code guards on it, and dropping it would quietly depend on how `getPropertyOrDefault` is implemented.

For the SSL client I switch `initClient` from `ClientBuilder.newBuilder()` to `new ResteasyClientBuilder()`, the same builder the unsecured path already uses. That builder exposes `establishConnectionTimeout` and `socketTimeout`, and the plain JAX-RS `ClientBuilder` has no portable way to set either. I call both timeout setters first, because they return `ResteasyClientBuilder`, and only then `sslContext(ctx)`. That way the chain compiles whether `sslContext` is declared to return the RESTEasy type or the base `ClientBuilder`. `build()` exists on both. The `SSLContext` itself is built exactly as before: default-algorithm factories, optional truststore, keystore loaded and unlocked with the same password, `SSLContext.getInstance("SSL")`. None of that is in scope.

Another option the code suggests is a second `createSSLClient` overload that takes explicit timeouts. That would need every caller to learn new arguments and would not fix the existing calls. The property-driven approach fixes all current callers at once and matches how the unsecured client is already configured. A further alternative is adding timeout fields to `CertificateInfo`. That type is defined elsewhere and mixes timeouts into certificate data, so I leave it alone.

On edge cases, the timeout reads now happen inside the `try` in `initClient`. If `AppProperties` ever threw at runtime there, the failure would be logged and wrapped in `ComponentManagementException` like any other SSL build failure. That matches the method's existing contract. The validation in `createSSLClient` still runs first, so a missing password or keystore path still fails before any property or file access. The `finally` that closes the two streams is unaffected, since the new calls open no streams. A zero value such as "0" parses and is passed through as 0 seconds, as the unsecured path already does. I don't reinterpret it. Negative numbers likewise pass through unchanged on both paths, which keeps the two paths identical rather than introducing validation the unsecured client never had.

The visible difference for callers is limited to the certificate path. A call like `createClient(certificateInfo)` now returns a client that times out after 50 seconds to connect and 50 seconds per read by default, or after the configured values. Before, it probably had no limit. `createClient(null)` returns a client configured exactly as before. No exception type, message text or property name changes. The `ClientBuilder` import becomes unused after this, but I leave it in place. It is harmless and removing it is not part of the feature.

Several comments become false and must be mended. The comment on the two constants says they are read by `createUnsecuredClient`. The `createClient` Javadoc says the timeouts apply to the unsecured client. The `createSSLClient` Javadoc says nothing about timeouts. The comment after the SSL build claims the client has no timeouts. I update each to say that both clients use the same configured timeouts with the 50-second fallback. The inline comments in `createUnsecuredClient` move into the helper's Javadoc, since that is now where the parsing lives.

A test should pin down several things. `createUnsecuredClient` must still yield 10 and 50 seconds for properties "10" and "30s". A client from `createSSLClient` with a valid test keystore must carry the same configured timeouts. With both properties unset, both paths must fall back to 50. A test for the SSL case could point the client at a local socket that accepts but never responds and assert that the call fails after roughly the socket timeout instead of hanging. Invalid certificate input should still raise `ComponentManagementException` with the unchanged messages.

@@ -29,8 +29,8 @@
 
 public class RSClientBuilder {
 	/**
-	 * These are the application property names read by createUnsecuredClient, and both values are
-	 * whole seconds.
+	 * These are the application property names read when building both the unsecured and the SSL
+	 * client, and both values are whole seconds.
 	 */
 	public static final String APM_REST_CLIENT_CONNECTION_TIMEOUT ="APM_REST_CLIENT_CONNECTION_TIMEOUT";
 	public static final String APM_REST_CLIENT_SOCET_TIMEOUT ="APM_REST_CLIENT_SOCET_TIMEOUT";
@@ -40,9 +40,10 @@
 
 	/**
 	 * This method creates a new Client based on provided CertificateInfo.
-	 * If certificateInfo is not provided, unsecured client will be created
-	 * with a default connection and socket timeout of 50 seconds. The timeout 
-	 * values can be changed by setting the application properties APM_REST_CLIENT_CONNECTION_TIMEOUT
+	 * If certificateInfo is not provided, unsecured client will be created.
+	 * Both the unsecured and the SSL client use a default connection and socket
+	 * timeout of 50 seconds. The timeout values can be changed by setting the
+	 * application properties APM_REST_CLIENT_CONNECTION_TIMEOUT
 	 * and APM_REST_CLIENT_SOCET_TIMEOUT with new values in seconds.
 	 * If certificateInfo is provided, a SSL client will be created else it 
 	 * will create an unsecured client.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Create new Client based on provided certificate. If certificateInfo is not
-	 * valid, exception will be thrown.
+	 * valid, exception will be thrown. The client uses the same connection and
+	 * socket timeouts as the unsecured client.
 	 * 
 	 * @param certificateInfo
 	 * @return
@@ -78,40 +80,30 @@
 	}
 
 	public static Client createUnsecuredClient() {
-		// getPropertyOrDefault supplies "50" when the property is unset, and the parsing below
-		// still guards against a non-numeric value.
-		Optional<String> propertyValueConTOut =  AppProperties.getInstance().getPropertyOrDefault(APM_REST_CLIENT_CONNECTION_TIMEOUT, "50" );
+		// For example, a connection property of "10" and an unparseable socket value give 10 s to
+		// connect and 50 s for reads.
+		Client client = new ResteasyClientBuilder().establishConnectionTimeout(readTimeoutSeconds(APM_REST_CLIENT_CONNECTION_TIMEOUT), TimeUnit.SECONDS).
+				socketTimeout(readTimeoutSeconds(APM_REST_CLIENT_SOCET_TIMEOUT), TimeUnit.SECONDS).build();
+		return client;
+	}
 
-		Optional<String> propertyValueSocTOut =  AppProperties.getInstance().getPropertyOrDefault(APM_REST_CLIENT_SOCET_TIMEOUT, "50" );
+	/**
+	 * Reads a timeout property in whole seconds. getPropertyOrDefault supplies "50" when the
+	 * property is unset; a value that is not a whole number, such as "30s", throws
+	 * NumberFormatException, which is swallowed so the 50-second fallback applies.
+	 */
+	private static long readTimeoutSeconds(String propertyName) {
+		Optional<String> propertyValue =  AppProperties.getInstance().getPropertyOrDefault(propertyName, "50" );
 
-			Long connectionTimeOut = null;
-			if (propertyValueConTOut.isPresent()){
-				try {
-					// A value that is not a whole number, such as "30s", throws
-					// NumberFormatException; it is swallowed, connectionTimeOut stays null and the
-					// 50-second fallback applies.
-					connectionTimeOut = new Long(propertyValueConTOut.get());
-				} catch(NumberFormatException nformatEx){
+		Long timeOut = null;
+		if (propertyValue.isPresent()){
+			try {
+				timeOut = new Long(propertyValue.get());
+			} catch(NumberFormatException nformatEx){
 
-				}
 			}
-			Long socetTimeOut = null;
-			if (propertyValueSocTOut.isPresent()){
-				try {
-					// The socket timeout is handled the same way, so an unparseable value leaves
-					// socetTimeOut null.
-					socetTimeOut = new Long(propertyValueSocTOut.get());
-				} catch(NumberFormatException nformatEx){
-
-				}
-			}
-
-
-		// Null falls back to 50 seconds; for example, a connection property of "10" and an
-		// unparseable socket value give 10 s to connect and 50 s for reads.
-		Client client = new ResteasyClientBuilder().establishConnectionTimeout((connectionTimeOut==null)? 50 : connectionTimeOut, TimeUnit.SECONDS).
-				socketTimeout((socetTimeOut==null)? 50 : socetTimeOut, TimeUnit.SECONDS).build();
-		return client;
+		}
+		return (timeOut==null)? 50 : timeOut;
 	}
 	
 	/**
@@ -154,11 +146,11 @@
 			// A null SecureRandom makes the context use its default source of randomness.
 			ctx.init(kmf.getKeyManagers(), tm, null);
 
-			// create new client
-			Client client =   ClientBuilder.newBuilder().
+			// create new client with the same configured timeouts as the one built by
+			// createUnsecuredClient.
+			Client client = new ResteasyClientBuilder().establishConnectionTimeout(readTimeoutSeconds(APM_REST_CLIENT_CONNECTION_TIMEOUT), TimeUnit.SECONDS).
+					socketTimeout(readTimeoutSeconds(APM_REST_CLIENT_SOCET_TIMEOUT), TimeUnit.SECONDS).
 					sslContext(ctx).build();
-			// This client gets only the SSL context and no timeouts, unlike the one built by
-			// createUnsecuredClient.
 			return client;
 		}catch (Exception e) {
 			// Any failure, such as a missing file, a wrong password or an unknown store type, is
